When a post's share dialog opens, the post details load in the background. A channel tap that comes before they arrive is thrown away. With no share info yet, the dialog closes and nothing is shared. If share info was given up front, the share goes out, but the server never learns of it because the post id is still unknown.

A tap made while the details are still loading should be honoured once they arrive: the share goes out and is counted. If the load fails, the tap should end as it does now. Screens that share without loading details must behave as before.

The presenter gets its share info from one of two places. `configShareData` sets `mShareInfo` directly. `start` asks `mInfoRequest` to load the post details, and its `onSuccess` fills `mShareInfo`, `reportId` and `reportType`. `onShare` dismisses the dialog and returns straight away when `mShareInfo` is null. It sends the server report only when `reportId != 0 && reportType != null`. Until `onSuccess` runs, `reportId` is zero.

The load is asynchronous, so there is a window between the dialog appearing and the details arriving. The presenter does not remember that a load is running. A tap in that window is judged only by the fields as they stand, and the tap meets one of two outcomes.

If nobody called `configShareData`, `mShareInfo` is null. The dialog closes and the tap is lost. Nothing tells the user; they simply see the dialog vanish.

If `configShareData` did run, the share goes out but the report to `EvvitiaCGI` is skipped, because `reportId` is still zero. The later `onSuccess` never makes up for it. The share count on the server comes up one short for every fast tap.

`onFail` is empty, so a failed load leaves the presenter exactly as it was. In that case dropping the tap is the right outcome: there is nothing to share and no id to report.

The presenter needs to know when a load is in flight. I add a `mLoadingDetail` flag. It is set just before `mInfoRequest.load` is called and cleared in both `onSuccess` and `onFail`. Setting it before the call matters: if the request answers synchronously from a cache, `onSuccess` clears the flag in the right order.

With that flag, a tap that finds `mShareInfo` null during a load is remembered in `mPendingChannel` instead of being dropped. The rest of `onShare` moves into a private `performShare`, starting at the image-file check. `onSuccess` can then run exactly the same path for the deferred channel. That path checks the image file, writes the analytics event, sends the server report and calls the view method that fits the channel and type.

I prefer this to the other option the code suggests, which is to keep the dialog open until the load completes. `onShare` already dismisses before any check, so a tap always closes the dialog. The view contract has no waiting state I could show, and changing that contract would reach beyond this presenter.

Calling the view after the dialog is gone is already how `onShare` works: it calls `view.dismiss()` and then `view.shareWechatFriend(...)` and the others. A deferred call is probably as safe, since `mInfoRequest.load` receives the view and likely ties its callback to the view's lifetime. That still needs checking in the request class.

The second case needs its own memory. When `mShareInfo` is present but the id is not, `performShare` shares at once, as it does today. If `mLoadingDetail` is true, it also increments a counter, `mPendingReports`. I use a counter rather than a boolean because each show-and-tap is its own share, and each share has always produced one report. Two quick shares while the load runs should yield two reports, not one.

`onSuccess` then calls `flushPendingReports`. That method clears the counter and sends that many reports, but only if the id is non-zero and the type is set. This is the same condition as the immediate report, so a post that comes back with id zero is still never reported.

The order inside `onSuccess` matters. The fields are set first, then the flag is cleared, then the queued reports go out, and only then does the pending channel run. By that point `reportId` is known and the flag is false, so the deferred share reports itself once through the normal branch and never touches the counter. The two cases cannot overlap: a pending channel exists only while `mShareInfo` was null, and the counter grows only while it was not.

I also guard the pending channel with `mShareInfo != null`. A successful load whose `getShare()` returns null then ends like any tap with nothing to share, instead of failing on the `getUrl()` or `getTitle()` calls inside `performShare`.

`onFail` clears the flag, the pending channel and the counter. The tap ends with nothing shared, and the earlier shares stay unreported because there is no id to send.

The three show methods clear `mPendingChannel`. A pending tap is read against `mCurrentShareType` when it finally runs. If the dialog is reopened in another mode before the load finishes, an old WeChat tap could otherwise turn into an image share the user never chose. The counter is not cleared on show, because those shares really happened.

The presenter's own `dismiss` stays as it is; it is not the user's tap path. The class header comment and the `reportId` field comment describe the old skip rule, so both are updated to say that the report now waits for the details.

Callers keep their behaviour where no load is involved. `QDReactActivity` builds the presenter with a null request, so `start` returns before the flag is set. Every `onShare` there takes the same path as before, including the report skip. `QBaseActivity` and `VoteResultActivity` pass a request and gain the deferred behaviour.

Take two examples, both with a request for post 42 still loading. First, with no share info configured, the user taps `WechatFriend`. Today the dialog closes and nothing happens. With the change, `mPendingChannel` becomes `WechatFriend`. When `onSuccess` sets `reportId` to 42, `performShare` runs: it reports the channel to analytics, calls `reportShare(42, type)` and calls `shareWechatFriend` with the loaded share info.

Second, with share info configured, the user taps `QQ` in link mode. Today `shareQQ` runs and no server report is sent. With the change, `shareQQ` runs at once and `mPendingReports` becomes 1, so `onSuccess` sends `reportShare(42, type)` exactly once.

A test with a fake request that holds its callback should pin down several things. A tap before success shares exactly once after success and never before. A tap before failure never reaches the view's share methods. Two configured shares before success give two reports. A show method between the tap and success drops the tap. With a null request, `onShare` behaves exactly as before.

@@ -3,7 +3,9 @@
  * type, along with the HTML or image path, before the view displays the dialog. start, called once
  * the view's widgets are built, loads the post details and takes the share info and report id and
  * type from them. onShare then dismisses the dialog, checks the data, reports the share, and calls
- * the view method that fits the channel and type.
+ * the view method that fits the channel and type. A tap that comes while the details are still
+ * loading is not lost: with no share info yet, the whole share waits for the load; with share info
+ * from configShareData, the share goes out at once and only its server report waits for the id.
  */
 package com.evvitia.ui.share;
 
@@ -28,10 +30,25 @@
     private ShareDialogContract.QShareType mCurrentShareType;
     /**
      * Zero until a detail load succeeds; a zero id or a null reportType skips the server share
-     * report.
+     * report, unless the details are still loading, in which case the report waits for them.
      */
     private int reportId;
     private String reportType;
+    /**
+     * True from the moment start asks for the post details until the request succeeds or fails.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * The channel tapped while there was no share info and the details were still loading. It is
+     * shared once the load succeeds, and dropped when the load fails or when a show method opens
+     * the dialog again.
+     */
+    private ShareDialogContract.ShareChannel mPendingChannel;
+    /**
+     * Shares already made with share info from configShareData before the report id was known;
+     * each one is reported to the server once the load succeeds.
+     */
+    private int mPendingReports;
 
     public interface SaveImageListener {
         void save(String imagePath);
@@ -61,6 +78,8 @@
         if (mInfoRequest == null) {
             return;
         }
+        // Set before the request, so that an answer given at once still clears it in order.
+        mLoadingDetail = true;
         mInfoRequest.load(view, new QDDetailInfoRequest.QDDetailInfoCallBack<DetailInfoMeta>() {
             @Override
             public void onSuccess(DetailInfoMeta data) {
@@ -69,10 +88,23 @@
                 mShareInfo = data.getShare();
                 reportId = data.getPost().getId();
                 reportType = Constants.QDPostGenreGenreType.isLab(data.getPost().getGenre()) ? "paper" : "article";
+                mLoadingDetail = false;
+                // Shares already made are reported first; a waiting tap then reports itself.
+                flushPendingReports();
+                ShareDialogContract.ShareChannel pending = mPendingChannel;
+                mPendingChannel = null;
+                if (pending != null && mShareInfo != null) {
+                    performShare(pending);
+                }
             }
 
             @Override
             public void onFail(RespError err) {
+                // Without details there is neither share info for a waiting tap nor an id to
+                // report, so both are dropped and the tap ends as one with nothing to share.
+                mLoadingDetail = false;
+                mPendingChannel = null;
+                mPendingReports = 0;
             }
         });
     }
@@ -83,8 +115,21 @@
         // shared.
         view.dismiss();
         if (mShareInfo == null) {
+            // While the details are loading, the tap waits for them instead of being lost; a
+            // later tap replaces an earlier one.
+            if (mLoadingDetail) {
+                mPendingChannel = channel;
+            }
             return;
         }
+        performShare(channel);
+    }
+
+    /**
+     * Checks the image, reports the share and calls the view for the channel; mShareInfo must be
+     * set. Used for a tap right away, and for a waiting tap once the details arrive.
+     */
+    private void performShare(ShareDialogContract.ShareChannel channel) {
         File sharedFile = null;
         // In image mode the file at mShareImagePath must exist; otherwise nothing is reported or
         // shared.
@@ -96,6 +141,9 @@
         MManagerCenter.getManager(AnalyticsHelper.class).report(AnalyticsHelper.EventKey.ShareChannel.name(), "channel", channel.value);
         if (reportId != 0 && reportType != null) {
             EvvitiaCGI.defaultCGI().reportShare(reportId, reportType);
+        } else if (mLoadingDetail) {
+            // The id comes with the details; this share is reported when they arrive.
+            mPendingReports++;
         }
 
         switch (channel) {
@@ -151,10 +199,27 @@
 
     }
 
+    /**
+     * Sends one server report for each share made before the id was known, then forgets them;
+     * a zero id or a null reportType drops them, as it skips any other report.
+     */
+    private void flushPendingReports() {
+        int count = mPendingReports;
+        mPendingReports = 0;
+        if (reportId == 0 || reportType == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            EvvitiaCGI.defaultCGI().reportShare(reportId, reportType);
+        }
+    }
+
     @Override
     public void show() {
-        // Link mode makes the third button copy the URL.
+        // Link mode makes the third button copy the URL. A tap still waiting from an earlier
+        // dialog is dropped, since it would now be read in this mode.
         mCurrentShareType = ShareDialogContract.QShareType.LINK;
+        mPendingChannel = null;
         view.showContainCopy();
 
     }
@@ -163,7 +228,10 @@
     public void showWithHtml(String html) {
         // The HTML kept here is what Evernote receives; when it is empty, the view builds its own
         // note.
+        // A tap still waiting from an earlier dialog is dropped, since it would now be read in
+        // this mode.
         mCurrentShareType = ShareDialogContract.QShareType.HTML;
+        mPendingChannel = null;
         mShareHtml = html;
         view.showContainEvernote();
 
@@ -172,7 +240,10 @@
     @Override
     public void showWithImagePath(String imagePath) {
         // The path is checked for an existing file only when a channel is tapped, not here.
+        // A tap still waiting from an earlier dialog is dropped, since it would now be read in
+        // this mode.
         mCurrentShareType = ShareDialogContract.QShareType.IMAGE;
+        mPendingChannel = null;
         mShareImagePath = imagePath;
         view.showContainDownload();
 
